The tab screen's tests check that tabs and pager stay in step for only one outlet, देशबंधु, and only at two positions: tab 3 moves the pager and pager page 5 selects its tab. A tab list that is out of order, or shorter than the pager, on any other page or outlet would go unnoticed. I want the tests to walk every page in both directions and confirm that tab count and page count agree. They should do this for देशबंधु, for नवभारत टाइम्स and for the empty unknown outlet, so that a mismatch anywhere fails a test.

Today the first test opens देशबंधु and checks the nine tab titles. It confirms that pager and tab both start on position 1. It then checks the link once in each direction: `tabLayout.getTabAt(3).select()` must leave `viewPager.getCurrentItem()` at 3, and `viewPager.setCurrentItem(5, false)` must leave `getSelectedTabPosition()` at 5. The horoscope test opens नवभारत टाइम्स only to read the web view on page 5. The unknown-outlet test checks that there are zero pages and zero tabs. Nothing compares the pager's page count with the tab count for a real outlet. Nothing exercises any position other than 1, 3 and 5, and nothing checks the link for any outlet other than देशबंधु.

That leaves a real hole. The tabs are probably built from the pager's adapter. If an outlet's section list and fragment list ever drift apart, the tabs would still show and the existing checks would still pass. For example, one more page than titles, or a title list in a different order, fails only at the unchecked positions. The first test's title loop catches a wrong title, but only for देशबंधु. It catches neither a pager that is longer than the tab strip nor a listener that misroutes page 7.

I want one shared check that the tests can apply to any opened activity. It reads the page count from `activity.viewPager.getAdapter().getCount()` and asserts that the tab count equals it. Then it selects every tab from 0 upward and asserts both the pager position and the selected tab after each one. Then it moves the pager to every page from the last down to 0 and asserts the selected tab. Walking down rather than up in the second pass means each `setCurrentItem` after the first is a real change. The first step of that pass lands on the page the tab pass just left. No page-change event fires there, but the tab is already selected, so the assertion still holds.

I could instead copy the existing pair of checks into more tests at a few more hand-picked positions. That repeats code and still samples. A loop driven by the adapter's own count covers every outlet's full length without knowing how many sections each has. That also lets me add नवभारत टाइम्स without writing out its section titles, which I would otherwise have to guess.

In the new नवभारत टाइम्स test I avoid claims I cannot ground. I do not assert its title text or that it opens on page 1. I do assert that the selected tab equals the pager's current item on opening, whatever that item is. I also assert that the page count is greater than 5, because the horoscope test already relies on a page at position 5 for this outlet. I need `assertTrue` for that, so it joins the static imports.

The existing tab-3 and page-5 assertions in the first test stay as they are. The full walk runs after them, and a new comment after them says that the walk follows. For the unknown outlet the walk runs with a count of 0. It asserts 0 tabs against 0 pages, and both loops do nothing. That pins that the shared check behaves on an empty pager and does not call `getTabAt` on a missing tab.

With देशबंधु under the present lines, only positions 3 and 5 are cross-checked and the count of nine comes only from the title array. Under the new lines there are nine tab selections, each followed by two assertions, and nine pager moves, from 8 down to 0, each followed by one assertion. The adapter count of nine is tied to the tab count directly. Suppose नवभारत टाइम्स had, say, eight pages but only seven tabs. Today every test passes. With the change, the count assertion fails before any loop starts.

No existing check is dropped or loosened, and no production code changes. The `open` and `tabs` helpers keep their behaviour. The new helper only uses `viewPager`, the adapter and the tab layout in the same way the tests already do.

@@ -7,6 +7,7 @@
 package com.teltezo.allhindinewspapers.ActivityClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,23 @@
         return (TabLayout) activity.getSupportFragmentManager().findFragmentById(R.id.tabs).getView();
     }
 
+    // Walks every page both ways: selecting each tab must move the pager to it, and moving the
+    // pager to each page must select its tab. The tabs must also number exactly the pager's pages.
+    private static void assertTabsFollowPagerOnEveryPage(SmartNewsTabActivity activity) {
+        TabLayout tabLayout = tabs(activity);
+        int pageCount = activity.viewPager.getAdapter().getCount();
+        assertEquals(pageCount, tabLayout.getTabCount());
+        for (int i = 0; i < pageCount; i++) {
+            tabLayout.getTabAt(i).select();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+        }
+        for (int i = pageCount - 1; i >= 0; i--) {
+            activity.viewPager.setCurrentItem(i, false);
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void showsTheOutletsSectionsAsTabsInStepWithThePager() {
         SmartNewsTabActivity activity = open("देशबंधु");
@@ -56,8 +74,20 @@
         assertEquals(3, activity.viewPager.getCurrentItem());
         activity.viewPager.setCurrentItem(5, false);
         assertEquals(5, tabLayout.getSelectedTabPosition());
+        // Then every page, not just these two.
+        assertTabsFollowPagerOnEveryPage(activity);
 
         assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherOutletsTabsFollowThePagerOnEveryPage() {
+        SmartNewsTabActivity activity = open("नवभारत टाइम्स");
+
+        // The horoscope page sits at position 5, so this outlet has at least six pages.
+        assertTrue(activity.viewPager.getAdapter().getCount() > 5);
+        assertEquals(activity.viewPager.getCurrentItem(), tabs(activity).getSelectedTabPosition());
+        assertTabsFollowPagerOnEveryPage(activity);
     }
 
     @Test
@@ -80,5 +110,7 @@
         // error.
         assertEquals(0, activity.viewPager.getAdapter().getCount());
         assertEquals(0, tabs(activity).getTabCount());
+        // The full walk must also cope with an empty pager.
+        assertTabsFollowPagerOnEveryPage(activity);
     }
 }
